Every request the server client makes uses a connect timeout and a read timeout that are both fixed at 3000 ms. There is no way to change them. A slow server under evaluation, for example one that is still building a map, can exceed the read limit and be counted as failing. Someone who wants a silent server detected faster cannot shorten the limits either. Callers should be able to choose both timeouts when they create the client. The current three-second behaviour must stay the default, and nonsensical timeout values should be rejected up front.

Today the client builds a fresh `RestTemplate` for every call through `getRestTemplate`. It sets `setConnectTimeout(3000)` and `setReadTimeout(3000)` on a `RestTemplateBuilder`. Both numbers are literals in that method, and the only constructor, `ServerAccess(int basePort)`, takes nothing but the port. So the three-second limit applies to every call without exception: creating a game, registering players, sending half maps and polling states. The comment above the method says the same thing: a silent server fails after about three seconds.

That limit suits a quick local server. It is a poor fit for a verification tool that exercises servers of unknown speed. A server that takes a bit longer to validate a half map or assemble a game state gets a read timeout. `sendHalfMap` or `requestGameState` then throws, and that looks like a rule violation rather than slowness. The reverse case also exists: when many checks run in a row, waiting three seconds on every dead endpoint adds up. The caller knows which trade-off it wants, but has no way to express it.

I want to keep the existing constructor exactly as it behaves today. Current code builds the client with a single port, and a test creates an anonymous subclass through `new ServerAccess(port) { ... }`. Both must still compile and still get 3000 ms for each timeout. So the single-argument constructor stays and delegates to a new three-argument constructor, `ServerAccess(int basePort, int connectTimeoutMillis, int readTimeoutMillis)`. The old value gets a name as a public constant, `DEFAULT_TIMEOUT_MILLIS = 3000`. The delegating constructor passes that constant for both timeouts, so the default cannot drift from what the comment promises.

I separate connect and read on purpose instead of taking one combined value. The builder already treats them as two settings. They also guard against different things: a connect timeout catches a port where nothing listens, and a read timeout catches a server that accepts the connection and then stays silent. A slow server mostly needs a longer read timeout, while a quick failure on a closed port needs a short connect timeout. With a single number, one of those two uses would be lost.

The two values go into new final fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `baseUrl`. `getRestTemplate` passes them to the same builder calls that currently receive the literal. The code keeps creating a new template per call. I could keep one template as a field now that its settings are fixed per instance, but that is a separate concern and not what this feature needs. The per-call builder is what the method's comment describes, so the structure stays. Only the comment changes, to say the timeouts are the configured ones and 3000 ms each by default.

Next, validation. A negative timeout means nothing. Zero is worse: with the plain JDK connection underneath, zero is probably read as "wait forever". That would quietly undo the point the existing comment makes, that a silent server must fail instead of hanging. So I require both values to be strictly positive. A small private static helper, `requirePositiveTimeout`, checks this and throws an `IllegalArgumentException` that names which timeout was wrong. The new constructor runs both checks before it builds the URL, so a bad timeout fails immediately and with a clear message. It does not show up later as an odd error on the first request.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Code that reports why a check failed can then state which limits were in force, and a test can confirm the single-port constructor really yields the default. They are plain reads of final fields. A subclass that does not declare these names is unaffected, and `getRestTemplate` stays private, so the anonymous subclass keeps working.

Some examples. `new ServerAccess(8080)` today produces a client whose requests time out after 3000 ms on connect and 3000 ms on read. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS` twice, so the builder again receives 3000 and 3000, and both getters return 3000. `new ServerAccess(8080, 1000, 10000)` does not exist today. With the change, a closed port gives up after one second and a connected but slow server gets ten seconds to answer. `new ServerAccess(8080, 0, 3000)` throws an `IllegalArgumentException` with the message "The connect timeout must be positive but was:0 ms". `new ServerAccess(8080, 3000, -5)` reports the read timeout in the same way.

Nothing about the requests themselves changes. The endpoints under `games`, the payloads, the `ResponseEnvelope` parsing and every exception text in `registerPlayer`, `sendHalfMap` and `requestGameState` stay as they are. The only difference a caller can notice is the added constructor, the constant and the two getters. The class comment gets one sentence saying the timeouts can be chosen at construction, because that is where a reader first looks to learn what the client can do.

I considered a setter, or a method returning a copy with other timeouts. A setter would make the class mutable while a test might be running against it, which is messy. A copying method would lose any behaviour added by an anonymous subclass like the one tests already use. Constructor parameters avoid both problems and match the existing style, since the port is also fixed at construction and `baseUrl` is final.

A test for this should cover the following. The single-argument constructor reports 3000 for both getters. A custom pair is reported back unchanged. Zero and negative values for either timeout throw `IllegalArgumentException`, and the message names the right timeout. A stronger test would point a client with a short read timeout at a stand-in server that delays its answer beyond that limit. It would then assert that `requestGameStateRaw` fails in roughly that time rather than after three seconds.

@@ -25,14 +25,55 @@
 /**
  * Access to the server, send and retrieve requests.
  * 
+ * The connect and read timeouts of all requests can be chosen when the access
+ * is created; by default both are {@link #DEFAULT_TIMEOUT_MILLIS}.
  */
 public class ServerAccess {
 
 	private final URL baseUrl;
 	private final String generalEndpointExtension = "games";
-
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Timeout in milliseconds used for connecting and for reading when no
+	 * explicit values are given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Access the server on the given local port with the default connect and
+	 * read timeouts of {@link #DEFAULT_TIMEOUT_MILLIS} each.
+	 */
 	public ServerAccess(int basePort) throws MalformedURLException {
+		this(basePort, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Access the server on the given local port with custom timeouts, e.g., a
+	 * longer read timeout for a slow server or a shorter connect timeout to
+	 * detect a missing server faster. Both values are in milliseconds and must
+	 * be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ServerAccess(int basePort, int connectTimeoutMillis, int readTimeoutMillis)
+			throws MalformedURLException {
+		this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis, "connect");
+		this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis, "read");
 		baseUrl = new URL("http://localhost:" + basePort + "/");
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used for every request.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for every request.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -102,14 +143,14 @@
 	}
 
 	/**
-	 * A new template per call with 3000 ms connect and read timeouts, so a silent server fails
-	 * after about three seconds instead of hanging.
+	 * A new template per call with the configured connect and read timeouts (3000 ms each by
+	 * default), so a silent server fails after that time instead of hanging.
 	 */
 	private RestTemplate getRestTemplate() {
 		// Timeout mechanism
 		RestTemplateBuilder b = new RestTemplateBuilder();
-		b = b.setConnectTimeout(3000);
-		b = b.setReadTimeout(3000);
+		b = b.setConnectTimeout(connectTimeoutMillis);
+		b = b.setReadTimeout(readTimeoutMillis);
 		return b.build();
 
 	}
@@ -210,4 +251,15 @@
 		return requestResult;
 	}
 
+	/**
+	 * Check that a timeout is strictly positive; zero would let a request wait
+	 * forever on a silent server and negative values are meaningless.
+	 */
+	private static int requirePositiveTimeout(int millis, String kind) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The " + kind + " timeout must be positive but was:" + millis + " ms");
+		}
+		return millis;
+	}
+
 }
